downloadFileToLocal only fails after it has borrowed a client and opened a transfer when the local path is an existing file or cannot be created as a folder, or when the source path ends in "/". Such input should be rejected up front, before any FTP work starts.

Today downloadFileToLocal checks only that sourcePath and localPath are not empty. It then calls mkdirs when localPath does not exist and ignores the result. If localPath already exists as a plain file, for example "/tmp/report.txt", mkdirs is never called. The method borrows a client and starts retrieveFileStream, and only then tries to write "/tmp/report.txt/x.zip". That write fails because the parent is a file. The completePendingCommand in the finally then closes a transfer that was cut short, and the caller gets null. A failed mkdirs ends the same way.

A sourcePath ending in "/", such as "/wings/up/", has a similar problem. The last segment is "", so the local target would be the folder itself. At best the server refuses the RETR. At worst a transfer opens and has nowhere to go.

Both are bad arguments that the method can recognise before it touches the pool. Empty paths are already rejected with IllegalArgumentException, so I follow that pattern for these two cases, with one new message constant each next to the existing FILE_SOURCE_PATH_IS_NOT_CORRECT.

I keep calling mkdirs but don't trust its boolean result, because another thread may create the folder at the same moment. A plain isDirectory check afterwards covers a path that is a file, a failed creation, and that race. Checking inside the try block would only turn the problem into a logged null again. The point is to fail before a client is borrowed, so both checks sit above the borrow.

For callers passing a proper file path and a usable folder nothing changes. "/wings/up/m.txt" into "<tmp>/dl" still creates dl and returns "<tmp>/dl/m.txt". The two new failures change behaviour. "/wings/up/" as the source now throws "File source path must be point to a File!" instead of returning null. An existing file as localPath now throws "File local path must be point to a Folder!". Both happen without borrowing from the pool. A test should cover each case and check that the pool's active count stays at zero. The comment about the mkdirs result not being checked becomes false and has to be rewritten.

@@ -53,6 +53,8 @@
     private final static String FILE_SOURCE_PATH_COULD_NOT_BE_EMPTY = "File source path could not be Empty!";
     private final static String FILE_LOCAL_PATH_COULD_NOT_BE_EMPTY = "File local path could not be Empty!";
     private final static String FILE_SOURCE_PATH_IS_NOT_CORRECT = "File source path is not correct!";
+    private final static String FILE_SOURCE_PATH_MUST_BE_POINT_TO_A_FILE = "File source path must be point to a File!";
+    private final static String FILE_LOCAL_PATH_MUST_BE_POINT_TO_A_FOLDER = "File local path must be point to a Folder!";
     private final static String INPUT_STEAM_IS_EMPTY_BLACK_MAN_FACE = "InputSteam is Empty??? Black man ? face";
     private final static String CAN_NOT_CLOSE_THE_INPUT_STREAM_FROM_THE_FTP_CLIENT = "can not close the InputStream From the FtpClient!";
     private final static String FOLDER_CREATE_FAILED = "Folder create failed!";
@@ -508,11 +510,19 @@
         if (StringUtils.isEmpty(localPath)) {
             throw new IllegalArgumentException(FILE_LOCAL_PATH_COULD_NOT_BE_EMPTY);
         }
-        // The local folder is created if missing; the mkdirs result is not checked, so a failure
-        // only shows when the file is written.
+        // A source path ending in "/" names no file, so there would be no name to write locally.
+        if (sourcePath.endsWith(STRING_SUFFIX)) {
+            throw new IllegalArgumentException(FILE_SOURCE_PATH_MUST_BE_POINT_TO_A_FILE);
+        }
+        // The local folder is created if missing. A local path that is an existing file, or a
+        // folder that can't be created, is rejected here, before a client is borrowed and a
+        // transfer is opened that the local write could only abort.
         File tmpFile = new File(localPath);
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
+        }
+        if (!tmpFile.isDirectory()) {
+            throw new IllegalArgumentException(FILE_LOCAL_PATH_MUST_BE_POINT_TO_A_FOLDER);
         }
         FTPClient ftpClient = null;
         InputStream inputStream = null;
